When a task's output lists variables to remove, only the helper that builds an unchanged row honours that list. The two helpers that stamp a transaction onto the row ignore it, so a variable or column the task explicitly asked to drop still reaches the next step whenever a transaction is involved. Every single-result row should honour the output's removal list in the same way. The transaction's own id, status and parent id must still always be present and always win, even if a removal names them.

The three static helpers build one result row as an ordered map, and each one mixes input variables, output columns and transaction fields differently. singleUnchangedTransaction copies the input variables, lays the output columns over them and then calls forEach on taskOutput.getVariablesToRemove() to drop the listed names. singleTransaction does the same first two steps but never looks at the removal list, and its comment even says so. newTransaction seeds from the output columns and stamps the transaction fields, and it ignores the removal list too.

So the same TaskOutput gives a different row depending on which helper a runner uses. The error handling runner and the transaction operation both pick between singleTransaction and singleUnchangedTransaction, probably depending on whether a transaction is at hand. A task that asks for a variable to disappear gets its wish on one branch and not on the other. That is a bug in the helpers, not a choice a runner should have to make. The removal list belongs to the output, and the output is the same on both branches.

The fix is to apply the removal list in singleTransaction and in newTransaction too, in the same way singleUnchangedTransaction does. The open question is where in the sequence to apply it. singleUnchangedTransaction removes after putAll of the output columns, so a name that is both an output column and listed for removal ends up absent. I keep that order, so the three helpers agree on that case.

The transaction fields are different. The comment on singleTransaction promises that the transaction always wins, and downstream code probably depends on TRANSACTION_ID, TRANSACTION_STATUS and PARENT_TRANSACTION_ID being present on a transactional row. If removal ran last, an output that named one of those variables could strip the identity from the row. So I run the removal before stamping the transaction fields. Removal then only affects what came from the input and the output, and the transaction fields are always written afterwards. I considered the opposite order, removal at the very end as in the unchanged helper. It would break the "transaction always wins" contract and make a row with a transaction but no id possible, so I reject it.

For newTransaction the map starts as a copy of taskOutput.getColumns(). I call the removal right after that copy and before the parent lookup and the three puts. The input provider and the monitor runners use this helper. For them nothing changes unless their output actually lists removals, and in that case the listed columns now disappear as asked.

Here is a concrete case for singleTransaction. The input carries TRANSACTION_ID a, the output has columns draft 1 and result ok, the removal list holds draft, and the transaction uuid is c. Today the row keeps draft 1, result ok and TRANSACTION_ID c. With the change it holds result ok and TRANSACTION_ID c, and draft is gone. Now suppose the removal list names TRANSACTION_STATUS. The entry is dropped and then put again from transaction.getStatus(). It is still present, but because the LinkedHashMap keeps first-insertion order, it now sits after the output columns instead of at the input's position. The values are the same and only the order shifts, and only for that odd input.

The comments need to follow. The comment on newTransaction gains a sentence saying removals are applied to the output columns before the transaction fields. The comment on singleTransaction currently says names marked for removal are not dropped here. That becomes false, so I rewrite it to describe the new order. The file header says the helpers differ in seeding and precedence, and I add that all of them honour the removal list. singleUnchangedTransaction itself stays as it is.

A test should build a TaskOutput whose removal list names one input variable and one output column, and check that both are absent from the rows of singleTransaction and singleUnchangedTransaction. A second case should list TRANSACTION_ID for removal and assert that singleTransaction and newTransaction still carry the transaction's uuid. A third case should use an empty removal list and check that the rows equal today's rows exactly, order included.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a task's single result row as an ordered map of column names to string
- * values. They differ in what seeds the row and in which values win. Later puts overwrite earlier
- * ones, while the LinkedHashMap keeps each key at the position of its first insertion.
+ * values. They differ in what seeds the row and in which values win, but all of them drop the names
+ * the output lists for removal. Later puts overwrite earlier ones, while the LinkedHashMap keeps each
+ * key at the position of its first insertion.
  */
 package com.dorsadex.odf2.core.task;
 
@@ -27,12 +28,14 @@
     SingleResult run(T task);
 
     /**
-     * Seeds the row with the output columns only, then overwrites the transaction id, status and
-     * parent id from the given transaction. Input variables are not carried over, and a missing
-     * parent becomes an empty string.
+     * Seeds the row with the output columns only, drops the names listed for removal, then
+     * overwrites the transaction id, status and parent id from the given transaction. Removal runs
+     * before the transaction fields are written, so those fields are always present. Input
+     * variables are not carried over, and a missing parent becomes an empty string.
      */
     static SingleResult newTransaction(Transaction transaction, TaskOutput taskOutput) {
         Map<String, String> nextTransactions = new LinkedHashMap<>(taskOutput.getColumns());
+        taskOutput.getVariablesToRemove().forEach(nextTransactions::remove);
         Optional<Transaction> parentTransactionOptional = transaction.getParentTransaction();
         nextTransactions.put(TaskVariable.TRANSACTION_ID.toString(), transaction.getUuid().toString());
         nextTransactions.put(TaskVariable.TRANSACTION_STATUS.toString(), transaction.getStatus());
@@ -61,9 +64,10 @@
     }
 
     /**
-     * Layers input variables, then output columns, then the transaction's own id, status and
-     * parent id, so the transaction always wins: input id a, output id b and transaction uuid c
-     * give c. Names marked for removal are not dropped here.
+     * Layers input variables, then output columns, then drops the names listed for removal, then
+     * writes the transaction's own id, status and parent id, so the transaction always wins: input
+     * id a, output id b and transaction uuid c give c. Because removal runs before the transaction
+     * fields are written, a removal naming one of them cannot strip it from the row.
      */
     static SingleResult singleTransaction(Transaction transaction, TaskInput taskInput, TaskOutput taskOutput) {
         Map<String, String> nextTransactions = new LinkedHashMap<>();
@@ -74,6 +78,7 @@
             );
         }
         nextTransactions.putAll(taskOutput.getColumns());
+        taskOutput.getVariablesToRemove().forEach(nextTransactions::remove);
         nextTransactions.put(TaskVariable.TRANSACTION_ID.toString(), transaction.getUuid().toString());
         nextTransactions.put(TaskVariable.TRANSACTION_STATUS.toString(), transaction.getStatus());
         nextTransactions.put(TaskVariable.PARENT_TRANSACTION_ID.toString(), parentTransactionOptional
